Restoring purchases breaks when an order is removed or added while stored orders are still being reported: the pass can abort with an exception and skip the remaining orders. A save that overlaps such a change can also leave the order file out of date. Each order still stored should be reported, and the file should match the held orders.

procOrders walks the live mOrders table and calls onPaymentSucceed inside the loop. Its own comment says entries stay until removeOrder, and the game-side code does call removeOrder, probably sometimes straight from that success callback. A Hashtable iterator is fail-fast, so a removal followed by another step throws ConcurrentModificationException. saveOrders has a related weakness: JSONObject(mOrders) also walks the live table, so a change from another thread, probably a billing callback, can make it throw. The catch only logs that, and the file keeps its earlier contents.

Take GPA.1 for gem and GPA.2 for vip, with a callback that removes each order as it is reported. Today the first one reported is removed, the next step throws, and the other is never reported. With a single order nothing goes wrong, because there is no next step, which makes this easy to miss. Walking a copy of the ids reports both. If the callback for the first order removes the second as well, today's loop just ends without reporting the second; a plain copy would then report an order that is already gone. So I look up the product when each id's turn comes and skip the id if it is absent.

I copy the keys into a list rather than a HashMap so the reporting order stays that of the table. An order added during the pass waits for the next one, which is fine because a new purchase is reported on its own. Hashtable synchronizes on itself, so taking mOrders as the lock excludes put and remove without a separate lock object. The callbacks run outside the lock, so a slow handler does not block other threads.

In saveOrders I hold the same lock across both the serialization and the write. Covering only the serialization would still let two overlapping saves finish in the wrong order and leave older contents on disk. The JSON layout does not change. A test should pin down two stored orders with removal during the callback, and one order removed before its turn.

@@ -194,10 +194,15 @@
 
     /**
      * Sends each stored order with empty account and signs and zero user and zone. Entries stay
-     * until removeOrder, so repeated calls report them again.
+     * until removeOrder, so repeated calls report them again. Orders may be removed or added while
+     * this runs: one removed before its turn is skipped, and one added waits for the next call.
      */
     fun procOrders() {
-        for ((order, product) in mOrders) {
+        // Hashtable locks on itself, so no put or remove can overlap the copy. The callbacks run
+        // outside the lock.
+        val ids = synchronized(mOrders) { mOrders.keys.toList() }
+        for (order in ids) {
+            val product = mOrders[order] ?: continue
             VelriVel.getInstance().onPaymentSucceed(product, order, "", 0, 0, "", "")
         }
     }
@@ -270,7 +275,11 @@
         try {
             // Serializes the whole map each time, so the file always holds every current order. A
             // write failure is only logged, and the in-memory map keeps its changes.
-            File(getOrdersFileName()).writeText(JSONObject(mOrders).toString())
+            // The map's own lock keeps it unchanged while it is read, and keeps overlapping saves
+            // from leaving older contents in the file.
+            synchronized(mOrders) {
+                File(getOrdersFileName()).writeText(JSONObject(mOrders).toString())
+            }
         } catch (e: Exception) {
             Log.e("<PAYMENT>", "saveOrders", e)
         }
